Code that saves a TACACS server form cannot find out whether the submitted values actually differ from the server entry. The raised flags only say that a field was bound, and a reset raises the admin-status one by itself. Let callers ask, before anything is written back, whether saving would alter the entry, so that an unchanged form need not trigger a needless configuration update. Existing saving behaviour stays the same.

The form records that a setter ran, not that a value changed. Each setter stores its value and, except for those of objectId and parentId, raises a Setable flag, and updateRefWithSetables copies the flagged fields to the object. When a user opens an entry and submits it untouched, the bound fields are flagged and written over identical values. Nothing tells the caller that the save was a no-op, so it probably goes on to push the configuration anyway.

The cheap answer would be a method that reports whether any flag is raised. That does not work here, because reset raises the admin-status flag even when no setter for it runs, so such a method would say yes after every reset. Making updateRefWithSetables return a boolean is another option, but the answer would come only after the object had been touched, and a subclass such as TACACSServerForm may override the method with its present void signature. I prefer a separate question, differsFromRef, which compares each flagged field with the object's current value and writes nothing.

Two cases show the difference. Take a form that has just been reset, with no setter called, and an object whose admin status is 0. The present write-back puts 0 over 0, and the caller learns nothing; differsFromRef finds the flag raised but the values equal, and gives false. If the object's admin status is 1, the same form would write DISABLE over it, so the answer is true. Likewise, a bound port of 50 against an object holding 49 gives true, while a bound 49 gives false. A field whose flag is down never counts, even if its value differs, because it would not be copied.

The server index and address need care. They are meant to be set only on an object that is still being created, so the new method looks at them only while the object's objectId is 0. That condition has to match the one in updateRefWithSetables, which is worth checking side by side, since a field added to one method later must be added to the other. The key and both addresses can be null, so they go through a small null-safe comparison. Null and an empty string count as different, since writing one over the other does alter the object. On a create, false only means that the form adds nothing to the fresh object, not that the create can be skipped, and the method's comment should say so.

Tests should pin down the reset case with admin status 0 and 1, an unflagged field that differs, a null key against a set one, and an address change with objectId 0 and with a non-zero id. They should also confirm that no setter on the object is called. Existing callers notice nothing, because the method is purely additional; the class comment gains a sentence about it.

@@ -2,7 +2,8 @@
  * Carries one server entry's settings between a TACACSServer object and a web form. updateFromRef
  * copies every field from the object into the form. The public setters, as called when input is
  * bound, store a value and raise a matching Setable flag. updateRefWithSetables then copies back
- * only the flagged fields, so fields on the object that were not touched keep their values. The
+ * only the flagged fields, so fields on the object that were not touched keep their values.
+ * differsFromRef tells beforehand whether that copy would change the object. The
  * String getters turn integer codes into labels from the managed-object resource bundle.
  */
 package com.cisco.webui.form.admin;
@@ -171,6 +172,38 @@
     }
 
     /**
+     * Tells whether updateRefWithSetables would change a value on ref, without writing to it. Only
+     * flagged fields are compared, and serverIndex and serverAddress count only while the objectId
+     * of ref is 0. For such a new object, false does not mean that the create can be skipped.
+     */
+    public boolean differsFromRef(TACACSServer ref) {
+        if ((isPortSetable && port != ref.getPort())
+                || (isServerKeySetable && !isSameText(serverKey, ref.getServerKey()))
+                || (isAdminStatusSetable && adminStatus != ref.getAdminStatus())
+                || (isServerKeyFormatSetable && serverKeyFormat != ref.getServerKeyFormat())
+                || (isTimeoutSetable && timeout != ref.getTimeout())
+                || (isRetriesSetable && retries != ref.getRetries())
+                || (isAuthTypeSetable && authType != ref.getAuthType())
+                || (isSourceIpAddressSetable
+                        && !isSameText(sourceIpAddress, ref.getSourceIpAddress()))) {
+            return true;
+        }
+        if (ref.getObjectId() == 0L) {
+            return (isServerIndexSetable && serverIndex != ref.getServerIndex())
+                    || (isServerAddressSetable
+                            && !isSameText(serverAddress, ref.getServerAddress()));
+        }
+        return false;
+    }
+
+    /**
+     * Two nulls are the same text; null and an empty string are not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
      * Restores defaults for port, admin status, key format, timeout, retries, auth type and source
      * address, and leaves serverIndex, serverAddress and serverKey as they are. Only the
      * admin-status flag is raised, so a following updateRefWithSetables writes adminStatus even
